When a StringList holds a value more than once, find does not reliably return the first match. The index depends on earlier lookups and, in a sorted list, on where the halving lands, so two lists with equal contents can answer differently. remove(String) is documented to return the index of the first match but returns whatever find hit.

find and remove(String) should always give the first matching index. A sorted list that allows duplicates should put a new equal value ahead of the existing ones, and add should return that slot. Misses still give -1, and results for values held once must not change.

The trouble sits in search, which every lookup goes through. Before it does anything else it compares the wanted value with the item at lastIndex and, if that slot lies within the range and matches, returns it at once. That is a fine shortcut as long as a value occurs only once. As soon as a value can repeat, it answers a different question: not where the value first occurs, but whether the slot I happened to hit last time still holds something equal.

The unsorted branch shows how that goes wrong. Take [a, b, b] on a new list, where lastIndex starts at 0. find("b") fails the shortcut, scans from the left, stores 1 and returns 1, which is right. Now the item at slot 0 is taken out and the list reads [b, b]. find("b") again tries slot 1 first, sees an equal string and returns 1, although slot 0 matches too. With a plain scan from the left the answer is 0.

This is not an exotic sequence. StringListIterator calls stringList.remove(current), which probably removes by position while walking the list, so items can move underneath the remembered index without any lookup taking place. The shortcut rechecks that the slot still matches, so it never returns a wrong value, but it has no way to tell that an earlier match exists.

The sorted branch has a second cause that has nothing to do with memory. It stops at the first midpoint that compares equal. For [a, b, b, b, c] in ascending order and a new list, slot 0 does not match, the midpoint of 0 and 4 is 2, and find("b") returns 2. The first b is at 1. If slot 0 is then taken out, the list is [b, b, b, c] and the shortcut returns 2 again, while a new list with the same four strings returns 0 because its lastIndex starts there. Dropping the shortcut alone would therefore not be enough; the binary search itself has to look for the left edge of a run.

The consequences reach the two methods that build on the lookup. remove(String) carries a comment saying that the returned index is that of the first match, and it simply returns what find gave it, so for the five-item list it returns 2 instead of 1. add uses the hit as the slot for the new item, so in a sorted list that allows duplicates the new string lands somewhere inside the run of equals, depending on the midpoint or on the previous hit.

I considered keeping lastIndex and making the shortcut stricter. In a sorted list that is possible, since equal items are adjacent and a look at the previous slot settles whether the hit is the first. In an unsorted list it is not: proving that nothing earlier matches means scanning everything before the slot, which is exactly the scan the shortcut wants to avoid. A rule that trusts the shortcut only when duplicates are disallowed would rest on the list truly being free of repeats under the current comparison, and I prefer that the lookup not depend on that.

So the remembered index goes away altogether. What it costs is honest to state: asking an unsorted list for the same value again and again now scans up to that value each time, where it used to succeed with one comparison. In a sorted list the loss is small, because the search is logarithmic anyway, although it now always narrows down to one slot instead of stopping early on a lucky midpoint. I think a correct and repeatable answer is worth that.

lastIndex also has a second job, and that has to move somewhere. On a sorted miss, search leaves the insertion point in it, and add reads it right after. I let search return the miss as a negative number that carries the slot, minus the insertion point minus one, the same convention java.util.Arrays.binarySearch uses. The value is then tied to the call that produced it, not parked in a field between two statements. The subtraction of one matters, since insertion point 0 would otherwise be indistinguishable from a hit at 0.

For the sorted case I search for the first slot whose item does not sort before the wanted string, then check once whether that item matches. With [a, b, b, b, c] and b, the range starts as 0 to 5 with an exclusive end. The midpoint 2 holds b, so the end becomes 2; midpoint 1 holds b, so the end becomes 1; midpoint 0 holds a, so the start becomes 1. The two meet at 1, the item there matches, and the result is 1. Because the comparison goes through compareAt as before, the direction and case settings should carry over without separate handling.

Misses keep their slots. For [a, c, e] and d the present loop ends with lastIndex 2, and add places d there. The new loop also settles on 2, finds that e does not match and returns -3, which add turns back into 2. An empty range works too: with a size of 0 the bounds are 0 and -1, the loop does not run, the final check fails on its bound before touching any item, and the result is -1, meaning slot 0. That is the same slot the present code gives.

Since a miss can now be any negative number inside the class, find has to translate it. Its public answer on a miss is -1 today, and callers may probably compare against exactly that, so it keeps returning -1 whatever search reports. add calls search directly, because it needs the slot that find would throw away. Its early return for a list without duplicates only tests whether the index is at least 0, so it is unaffected by the new form of a miss.

Once a hit is known to be the first, the repeated removals can be tighter as well. After removing the first match at some slot, nothing before that slot can match, so remove(String) can resume from there instead of starting at 0 again. In removeDuplicates the same holds between i and the match just removed. This matters more now that no shortcut exists, because it stops an unsorted list from rescanning its front for each repeat. The set of items removed is the same, and removeDuplicates still starts after i, so the first occurrence survives.

One effect deserves to be spelled out. In a sorted list that allows duplicates, add now always puts an equal string in front of the existing ones and returns that slot; for the five-item list, adding b gives 1 where it gives 2 today. When case is ignored, this decides which spelling comes first in a run, so it is visible in the contents and not only in the return value. Until now that position followed from the midpoint or the last hit, so I do not expect anyone to rely on it, but it still has to be checked.

A test should pin the history out of the result. It should compare find on [b, b] reached by removing a leading item after a lookup with find on a list built directly, expecting 0 both times. It should check find, remove(String) and add on the sorted five-item list, each giving 1, with only [a, c] left after the removal. A descending list and one that ignores case, with b and B side by side, deserve the same checks. Finally, misses before, between and after the items should give -1 from find and the right slot from add, including on an empty sorted list.

@@ -1,8 +1,9 @@
 /*
  * A growable array of strings that can be kept sorted, ascending or descending, with or without
- * case, and can drop duplicates. Every lookup goes through search, which first tries lastIndex,
- * the last hit. It then scans linearly if the list is unsorted or binary-searches if it is sorted.
- * On a sorted miss it leaves the insertion point in lastIndex, which add reads right after.
+ * case, and can drop duplicates. Every lookup goes through search, which scans linearly if the list
+ * is unsorted or binary-searches if it is sorted. Either way a hit is the first match, whatever was
+ * looked up before. On a sorted miss the negative result carries the insertion point, which add
+ * unpacks.
  * Capacity is handled by resize, grow and shrink separately from size.
  */
 package com.mirafen.util;
@@ -18,8 +19,6 @@
 	private boolean allowDuplicates = true;
 	private int order = +1;
 
-	private int lastIndex = 0;
-
 	public StringList()
 	{
 	}
@@ -47,19 +46,20 @@
 
 	public int add(String value)
 	{
-		// Unsorted lists that allow duplicates skip the lookup; otherwise find locates the value
-		// or, on a sorted miss, sets lastIndex to the slot it belongs in.
-		int index = (allowDuplicates && !sorted)? -1 : find(value);
+		// Unsorted lists that allow duplicates skip the lookup; otherwise search locates the first
+		// match or, on a sorted miss, returns the slot the value belongs in as -(slot) - 1.
+		int index = (allowDuplicates && !sorted)? -1 : search(value,0,size-1);
 		if (index >= 0 && !allowDuplicates)
 			return index;
 
 		// grow raises size first, so the loop shifts from the new last slot. Example: [a, c, e]
-		// plus d misses with lastIndex 2, size becomes 4, e moves to slot 3, d lands in slot 2.
+		// plus d misses with -3, size becomes 4, e moves to slot 3, d lands in slot 2.
+		// A value that is already there goes in front of its equals.
 		grow(1);
 		if (sorted)
 		{
 			if (index < 0)
-				index = lastIndex;
+				index = -index - 1;
 			for (int i = size-1; i>index; i--)
 				items[i] = items[i-1];
 		}
@@ -112,9 +112,11 @@
 		this.order = that.order;
 	}
 
+	// Returns the index of the first match, or -1 if there is none.
 	public int find(String value)
 	{
-		return search(value,0,size-1);
+		int index = search(value,0,size-1);
+		return (index >= 0) ? index : -1;
 	}
 
 	public String[] getArray()
@@ -157,15 +159,16 @@
 		{
 			remove(nIndex);
 
-			// With duplicates allowed, repeats until find misses; the returned index is that of
-			// the first match.
+			// With duplicates allowed, repeats until search misses; the returned index is that of
+			// the first match. Nothing before a removed first match can match, so each search
+			// resumes at the slot it was removed from.
 			if (allowDuplicates)
 			{
-				int next = find(value);
+				int next = search(value,nIndex,size-1);
 				while (next >= 0)
 				{
 					remove(next);
-					next = find (value);
+					next = search(value,next,size-1);
 				}
 			}
 		}
@@ -287,56 +290,49 @@
 		}
 	}
 
-	private int search(String s,int lt, int rt)
-	{
-		// Check first the last found item which is a good guess
-		if ((lastIndex >= lt) && (lastIndex <= rt) && (compareAt(s,lastIndex) == 0))
-			return lastIndex;
-
-
-		if (!sorted)
-		{
-			// unsorted list: linear search
-			for(int i=lt;i<=rt;++i)
-			{
-				if (compareAt(s,i) == 0)
-				{
-					lastIndex = i;
-					return i;
-				}
-			}
-
-			lastIndex = 0;
-			return -1;
-		}
-		else
-		{
-			int nValue,rn;
-			int ln = lt;
-
-			for(;;)
-			{
-				if (ln > rt)
-				{
-					// Not found: remember the insertion point
-					lastIndex =  (rt >= ln)?rt:ln;
-					return -1;
-				}
-				rn = (rt + ln) / 2;
-
-				nValue = compareAt(s,rn);
-				if (nValue == 0)
-				{
-					lastIndex = rn;
-					// Found a match, return this item to the caller.
-					return rn;
-				}
-				if (nValue < 0)
-					rt = rn - 1;
-				else
-					ln = rn + 1;
-			}
-		}
+	// Returns the index of the first match between lt and rt, both included, or a negative number
+	// if there is none. Only a sorted list has an insertion point to report with the miss.
+	private int search(String s, int lt, int rt)
+	{
+		return (sorted) ? searchSorted(s,lt,rt) : searchUnsorted(s,lt,rt);
+	}
+
+	// unsorted list: linear search, -1 on a miss
+	private int searchUnsorted(String s, int lt, int rt)
+	{
+		for(int i=lt; i<=rt; i++)
+		{
+			if (compareAt(s,i) == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	// sorted list: binary search, -(insertion point) - 1 on a miss
+	private int searchSorted(String s, int lt, int rt)
+	{
+		// Narrows down to the first item that does not sort before s. An equal item does not end
+		// the loop, since there may be another one to its left. Example: b in [a, b, b, b, c]
+		// meets slot 2 first, then slot 1, and settles on 1 after seeing a in slot 0.
+		int ln = lt;
+		int rn = rt + 1;
+
+		while (ln < rn)
+		{
+			int mid = (ln + rn) / 2;
+			if (compareAt(s,mid) > 0)
+				ln = mid + 1;
+			else
+				rn = mid;
+		}
+
+		// Found a match, return this item to the caller.
+		if (ln <= rt && compareAt(s,ln) == 0)
+			return ln;
+
+		// Not found: s belongs in slot ln. The extra 1 keeps slot 0 apart from a hit at 0.
+		return -ln - 1;
 	}
 
 	private void removeDuplicates()
@@ -350,8 +346,9 @@
 				int index = search(getString(i),i+1,size-1);
 				while (index >= 0)
 				{
+					// index was the first match after i, so the slots between them need no second look
 					remove(index);
-					index = search(getString(i),i+1,size-1);
+					index = search(getString(i),index,size-1);
 				}
 			}
 		}
